When the page fails to load, or there is no network when the screen opens, the error layout appears and stays a dead end: the only way to try again is to leave the screen and reopen it. Tapping the error layout should retry the load.

Today `mNetWorkErrorLayout` becomes visible in three situations. It shows when the network check in onCreate fails. It shows when `onReceivedError` reports a failed main frame. It shows when the 30-second timeout gives up. Nothing ever hides it again, and it has no click handling. A user who regains connectivity is left looking at the error until they back out and launch the page again.

The two branches of onCreate need different retries, so I give each branch its own listener. In the offline branch the WebView is never configured. It has no settings, no client and no "Android" bridge, and there is no URL to reload. Calling `recreate()` is therefore the honest retry: once `NetworkUtil.isNetworkAvailable` reports a connection, the activity is rebuilt and runs the online branch with the same intent. If the device is still offline, the tap does nothing, which avoids a pointless rebuild that would only show the same error again. In the online branch, everything is already wired up. Hiding the layout and calling `mWebView.reload()` is enough. `onPageStarted` then shows the spinner and sets `isLoading` back to true, and a second main-frame failure makes `onReceivedError` show the layout again.

One edge case is a WebView with nothing to reload, for example when neither the extra nor the data URI produced a `loadUri`. I guard the reload on `mWebView.getUrl() != null` so the tap is ignored instead of hiding the error for no reason. Another is a retry after the 30-second timeout. The timeout is posted only once, so a retried load is not timed again. It still ends only through `onPageFinished` as usual. The layout starts INVISIBLE in the online branch, so it takes no taps until it is actually shown.

For example, opened offline with no error tap, the screen stays on the error today. Under the new lines, a tap after Wi-Fi returns rebuilds the activity and loads the page. Online with a failed main frame, a tap now hides the error and reloads the current URL. A test should pin down that a tap while still offline leaves the error visible.

@@ -156,6 +156,17 @@
             mNetWorkErrorLayout.setVisibility(View.VISIBLE);
             mLoadingImage.setVisibility(View.GONE);
             isLoading = false;
+            // Tapping the error layout rebuilds the screen once the network is back, so the page
+            // is configured and loaded as if it had been opened online; still offline, it does
+            // nothing.
+            mNetWorkErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                        recreate();
+                    }
+                }
+            });
         } else {
             // The loading image's drawable must be an AnimationDrawable; it is final so the
             // page-start callback below can restart it.
@@ -233,6 +244,18 @@
 
             // The object receives mHandler, whose messages handleMessage processes; getFaces and
             // getShareImgCount are later called on it.
+            // Tapping the error layout retries: it hides and the current page reloads, and a
+            // further main-frame failure shows it again. With no URL yet, the tap is ignored.
+            mNetWorkErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWebView.getUrl() != null) {
+                        mNetWorkErrorLayout.setVisibility(View.INVISIBLE);
+                        mWebView.reload();
+                    }
+                }
+            });
+
             webAppInterface = new WebAppInterface(this, mWebView, mHandler);
             mWebView.addJavascriptInterface(webAppInterface, "Android");
 
